Every time the formatter rewrites the field, the cursor jumps to the end of the text. That is fine while someone types at the end. But anyone who taps into the middle of an amount to fix a digit gets thrown to the end after each keystroke, and has to tap back in before every further digit.

Callers should be able to opt in to keeping the cursor next to what they just typed, even when separators move or leading zeros disappear. Listeners also need to read where a change happened, which today they cannot.

Today the watcher's `onTextChanged` works in a fixed order. It takes the watcher off the field, hands the text to the listener and writes back whatever the listener returns. Then it calls `setSelection(newText.length())` and registers itself again. The cursor therefore always lands at the end. Nothing in the class lets a caller ask for anything else, so editing in the middle of a formatted field does not work well. One keystroke in the middle is followed by a jump to the end.

The information needed to do better is already collected but thrown away. `TextChange` stores `start`, `count` and `before` from the platform callback. However, it has only private setters for them, and its own comment says only the text can be read back. The cursor position right after a change is `start + count` in the raw text. So the watcher knows where the user was, and loses it when it builds the reply.

I want an opt-in switch on `FormattedTextWatcher`, following the same fluent pattern as `setListener`. When the switch is off, behaviour stays exactly as it is today: the cursor goes to `newText.length()`. The existing caller builds the watcher with `setListener` and `attach` only, so it keeps the current behaviour until it chooses otherwise. Making it opt-in also matters because the listener can return arbitrary text, and a caret policy that suits amounts might surprise some other listener. The switch is read on every change, so it can be set before or after `attach`.

The core question is how to map a cursor position in the raw typed text onto the listener's reply, when the reply may be a different length. Keeping the same offset from the start fails as soon as a grouping separator appears or a leading zero is dropped. Keeping the same number of characters after the cursor is better, but it still drifts when a separator appears or vanishes to the right of the cursor. For numeric input the robust anchor is the digits themselves. The formatter preserves the digits to the right of the cursor, because `formatDecimal` builds its output from the digits alone. Only the left edge loses digits, through leading zeros that `parseLong` strips. So counting digits from the right end is stable.

I therefore count how many digits follow the cursor in the typed text. Call that `digitsAfter`. I then walk the returned text from the right and find the digit that is preceded, on its right, by exactly that many digits. The cursor goes immediately after that digit. If no such digit exists, the cursor goes to position 0; that happens when the user's cursor sat before every surviving digit. Putting the cursor right after the preceding digit, rather than right before the following ones, is deliberate. It keeps the cursor glued to the digit the user just typed. Even more importantly, backspace keeps working across separators, which I show below.

Here is an example in a locale that groups with dots and uses a comma for the fraction, with `formatDecimal(2, true)`. The field shows "1.234,56" and the user types 9 right after the leading 1. The raw text is "19.234,56" with start 1 and count 1, so the cursor sits at 2. The digits are "1923456", which gives "19234,56" and then "19.234,56". Today the cursor lands at 9, the end. With the new logic, five digits follow the cursor ("23456"). Walking the reply from the right, the sixth digit is the "9" at index 1, so the cursor goes to 2, directly after the 9. The user can keep typing in place.

Backspace over a separator is the case that made me choose "after the preceding digit". Take "1.234,56" with the cursor after the dot, and the user presses backspace. The raw text is "1234,56" with start 1, before 1 and count 0, so the cursor sits at 1 and five digits follow it. The formatter puts the dot back and returns "1.234,56". The sixth digit from the right is the "1" at index 0, so the cursor goes to 1, before the dot. The next backspace then deletes the "1" rather than the dot. Had I placed the cursor before the following digits, it would sit after the restored dot again, and the user could never delete past it. A forward delete of a separator still just restores it and leaves the cursor in place. That is a limitation of a formatter that reinserts separators, and it is rarely reachable on a soft keyboard.

Dropped leading zeros need checking too. Take "0,05" with the cursor after the comma, and the user types 3. The raw text "0,305" has the cursor at 3, with the two digits "05" after it. The digits "0305" parse to 305, which is at least 100, so the reply is "3,05". The third digit from the right is the "3" at index 0, giving cursor 1, right after the typed 3. The zero that disappeared on the left does not disturb the count, because counting runs from the right.

Digit counting makes no sense when there are no digits, for example with a listener that only changes case. In that case, meaning the typed text or the reply has no digits, I fall back to keeping the same number of characters after the cursor. That number is `typed.length() - caret`, subtracted from the reply's length. Both branches clamp into the range 0 to `newText.length()`, so `setSelection` always receives a legal index. I also clamp `start + count` to the typed text's length before using it, so a stale index from the platform cannot make `substring` throw. If the listener returns null, the code throws inside the existing try block, exactly as `newText.length()` already does. That path is unchanged.

To make all this readable for listeners, `TextChange` gains public getters for `start`, `count` and `before`, plus one for the clamped cursor after the change. Its comment changes to describe these values instead of saying only the text is readable. The mapping method lives on `TextChange` itself, since it needs only the snapshot and the reply. That keeps `onTextChanged` short. The watcher now builds the `TextChange` into a local before calling the listener, so it can ask that same object for the cursor afterwards. The sender passed to the listener stays the anonymous `TextWatcher`, as its comment states.

The class header comment currently says the cursor always moves to the end. I reword it to describe the default and the opt-in behaviour. The comment inside the `try` also mentions that the end position is kept when the option is off. The error when no listener is set, the recursion guard and the exception logging around `setSelection` all stay as they are.

I count digits with `Character.isDigit` in a small private helper. I use the same predicate when walking the reply, so both counts agree. I avoid `TextUtils.digitsOnly` here: if its notion of a digit differs even slightly from `isDigit`, the two counts could disagree and the cursor would land one position off.

For tests I would pin down several cases. With the option off, the cursor equals `newText.length()`. Typing into the middle of a grouped amount leaves the cursor right after the typed digit. Backspace after a separator leaves the cursor before it, so a second backspace removes a digit. Typing before all digits, for example a non-digit that the formatter strips, returns 0. Clearing the field gives 0. A digit-free listener keeps the same number of characters after the cursor. Finally, a cursor index beyond the text length does not throw.

@@ -1,7 +1,10 @@
 /*
  * Reformats an EditText's text while the user types. attach() installs a TextWatcher that, on
- * every change, passes the current text to a TextChangeListener, writes back the string it returns
- * and moves the cursor to the end. setListener must be called before attach. The inner
+ * every change, passes the current text to a TextChangeListener and writes back the string it
+ * returns. By default the cursor then moves to the end. After setKeepCaretPosition(true) it is
+ * placed next to what the user was editing instead: right after the digit that is followed by as
+ * many digits as followed the cursor in the typed text, or, when the text holds no digits, with the
+ * same number of characters after it. setListener must be called before attach. The inner
  * NumberFormatter, reached through TextChange.toFormatter, turns the typed digits into a decimal
  * string with an implied fraction. A listener can therefore return
  * change.toFormatter().formatDecimal(2, true) to keep a field formatted as amount input.
@@ -24,6 +27,7 @@
     private TextWatcher watcher;
     private EditText editText;
     private TextChangeListener listener;
+    private boolean keepCaretPosition;
 
     public FormattedTextWatcher(EditText editText)
     {
@@ -71,6 +75,22 @@
         return this;
     }
 
+    private boolean isKeepCaretPosition()
+    {
+        return keepCaretPosition;
+    }
+
+    /**
+     * When true, each rewrite keeps the cursor next to the text the user was editing instead of
+     * moving it to the end. May be set before or after attach; it is read on every change.
+     */
+    public FormattedTextWatcher setKeepCaretPosition(boolean keepCaretPosition)
+    {
+        this.keepCaretPosition = keepCaretPosition;
+
+        return this;
+    }
+
     public FormattedTextWatcher attach()
     {
         // Fails with AppException when no listener has been set, so setListener must come before
@@ -95,13 +115,15 @@
 
                 // The sender handed to the listener is this anonymous TextWatcher, not the
                 // FormattedTextWatcher instance.
-                String newText = getListener().onTextChange(this, new TextChange(s.toString(), start, count, before));
+                TextChange change = new TextChange(s.toString(), start, count, before);
+                String newText = getListener().onTextChange(this, change);
                 getEditText().setText(newText);
                 try
                 {
                     // An exception from moving the cursor is only logged, so the watcher is still
-                    // re-registered below.
-                    getEditText().setSelection(newText.length());
+                    // re-registered below. Without keepCaretPosition the cursor goes to the end.
+                    int caret = isKeepCaretPosition() ? change.caretIn(newText) : newText.length();
+                    getEditText().setSelection(caret);
                 }
                 catch (Exception ex)
                 {
@@ -128,8 +150,10 @@
     }
 
     /**
-     * Snapshot of one change as reported by onTextChanged; start, count and before are stored, but
-     * only the text can be read back.
+     * Snapshot of one change as reported by onTextChanged: the new text, the position where the
+     * change starts, the number of characters inserted there (count) and the number they replaced
+     * (before). The cursor after the change sits at start + count, and caretIn maps it onto the
+     * text the listener returns.
      */
     public class TextChange
     {
@@ -151,9 +175,82 @@
             return text;
         }
 
+        public int getStart()
+        {
+            return start;
+        }
+
+        public int getCount()
+        {
+            return count;
+        }
+
+        public int getBefore()
+        {
+            return before;
+        }
+
+        /**
+         * Cursor position right after the change, kept within the bounds of the text.
+         */
+        public int getCaret()
+        {
+            return Math.max(0, Math.min(getStart() + getCount(), getText().length()));
+        }
+
         public NumberFormatter toFormatter()
         {
             return new NumberFormatter(getText());
+        }
+
+        /**
+         * Position in newText that matches the cursor after this change. When both texts hold
+         * digits, the cursor goes right after the digit that is followed by as many digits as
+         * followed the cursor in the typed text, so added separators and dropped leading zeros do
+         * not move it away from what the user typed, and a backspace after a restored separator
+         * lands before it. If newText has too few digits, the cursor goes to the start. Otherwise
+         * the same number of characters is kept after the cursor. The result always lies between
+         * 0 and newText.length().
+         */
+        public int caretIn(String newText)
+        {
+            String typed = getText();
+            int caret = getCaret();
+            int charsAfter = typed.length() - caret;
+            int digitsAfter = countDigits(typed.substring(caret));
+
+            if (countDigits(typed) > 0 && countDigits(newText) > 0)
+            {
+                int seen = 0;
+
+                for (int i = newText.length() - 1; i >= 0; i--)
+                {
+                    if (!Character.isDigit(newText.charAt(i)))
+                        continue;
+
+                    if (seen == digitsAfter)
+                        return i + 1;
+
+                    seen++;
+                }
+
+                return 0;
+            }
+
+            return Math.max(0, Math.min(newText.length() - charsAfter, newText.length()));
+        }
+
+        private int countDigits(String value)
+        {
+            int digits = 0;
+
+            for (int i = 0; i < value.length(); i++)
+            {
+                if (Character.isDigit(value.charAt(i)))
+                    digits++;
+            }
+
+            return digits;
         }
 
         private void setText(String text)
